The app keeps two disk caches of up to 200 MB each, one for API responses and one for book chapters. The book cache is out of reach once the manager is built, so no screen can tell a reader how much space chapters take or free it. Callers should be able to learn how many bytes each cache holds and the combined limit, and to empty the API cache, the book cache or both. None of this may do disk work on the calling thread. The client must remain usable afterwards, with folders and limits unchanged.

The constructor opens two OkHttp caches, one in the "HttpCache" folder and one in "BookCache", both under the app's cache directory. Each gets a limit of 1024 * 1024 * 200, which is 209,715,200 bytes. Together they may therefore occupy 419,430,400 bytes. That is a lot of storage on a small phone, and a reader may well want to see it and take it back.

The cause of the gap is where the two objects are stored. httpCache is a public property, so a caller can already ask it for its size. bookHttpCache is only a local val inside the init block, so no code outside the constructor can use that object. The book cache is also the one a reader is most likely to ask about, because it belongs to the client that fetches chapter content.

The first step is to make bookHttpCache a property, declared next to httpCache and assigned in the init block. I keep its name, so the code further down that builds the book client can go on using it without a change. I make it private, because callers need a measurement and a way to empty it, not the Cache object itself. With the object in hand they could call delete or close on it and break the client that depends on it. httpCache stays public, since other code may already read it.

I could leave it at a public property and let each screen call size and evictAll for itself. Both of those calls touch the disk and can throw IOException, so every screen would have to repeat the same threading and error handling. RxJava2 is already the way this class delivers results, so a Single for the measurement and a Completable for the clearing fit in naturally. An IOException then arrives through onError instead of being thrown at the caller.

All the work is subscribed on Schedulers.io(). This matters for the measurement as well, because the first size call on a fresh Cache has to initialise it, which includes reading its journal. I do not choose the observing thread here. A screen that updates a view adds its own observeOn, while a background job has no need to go through the main thread. The doc comment on cacheUsage says so, because requestBookContent behaves differently and delivers on the main thread.

The measurement returns a small CacheUsage value with apiBytes, bookBytes and limitBytes, plus a derived totalBytes. Two separate size methods would make a screen combine two asynchronous results just to draw one line. I read the limit from maxSize on both caches instead of multiplying a constant by two, so the reported figure always comes from the caches actually in use.

Suppose the API cache holds 31,457,280 bytes and the book cache holds 104,857,600. Today a caller can get the first number from httpCache.size(), but has no route to the second. With the new method, one subscription yields apiBytes 31,457,280, bookBytes 104,857,600, totalBytes 136,314,880 and limitBytes 419,430,400. If the caller then empties only the API cache, the next measurement gives 0 and 104,857,600, assuming no request has stored anything in between. The total drops to 104,857,600 and the limit stays the same.

Clearing has to be possible per cache, because the two kinds of content are not equally cheap to lose. API responses are simply fetched again. Stored chapters probably also serve a reader who is offline, given the offline-cache interceptor on the book client, so emptying that cache has a cost the reader should choose knowingly. That is why there are separate methods for the API cache and the book cache, and a third that empties both.

For the clearing itself I use evictAll and not delete. Cache.delete closes the cache as well as removing its files, and both clients keep their Cache object for as long as they live. evictAll removes the stored entries and leaves the cache open, so the next response can be stored as usual. According to its documentation, writes in progress during the call complete normally but their responses are not stored. A chapter being loaded at that moment should therefore still reach the reader.

When both caches are emptied, a failure in one should not prevent the other from being cleared. Completable.mergeArrayDelayError gives exactly that: it subscribes to both sources, waits until each has ended and only then reports an error. If one evictAll throws an IOException, the subscriber receives that exception after the other cache has been dealt with. If both throw, the subscriber receives a CompositeException. A plain merge would report the first failure at once and dispose of the other source.

The two constructor calls differ only in the folder name, so I move them into one private openCache function in the companion object, with the limit as a constant beside it. Folder names and limit keep their present values, so content already on a device remains valid. The comment that explains the limit moves to the constant. One matter outside this change deserves a check: several screens assign a new RetrofitManager to instance, probably only when it is null. Two managers alive at once would open the same folders twice, and clearing through one would leave the other's bookkeeping stale. This risk exists already, and clearing makes it more relevant.

A test should point the cache directory at a temporary folder, send one response through each client and check that cacheUsage reports a positive number for both. It should then empty the API cache and expect apiBytes to be 0 while bookBytes is unchanged, and do the mirror case for the book cache. After clearing both, a further cacheable response should make the size grow again, which pins down that the caches stay open. Replacing the io scheduler with a TestScheduler would show that nothing is measured or removed before that scheduler runs.

@@ -3,11 +3,16 @@
  * apiRetrofit adds header, signing, body logging and parameter interceptors and sets explicit
  * timeouts. bookRetrofit logs headers only, adds an offline-cache interceptor and fetches chapter
  * content. Both convert with Gson and return RxJava2 types.
+ * The space taken by the two disk caches can be measured, and they can be emptied separately or
+ * together, without rebuilding the clients.
  */
 package unnamed
 
 import com.teltavik.estory.free.reader.dreame.gp.us.common.net.api.BookService
+import io.reactivex.Completable
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,12 +31,31 @@
          */
         @Volatile
         var instance: RetrofitManager? = null
+
+        /**
+         * Limit of each disk cache: 209,715,200 bytes.
+         */
+        private const val CACHE_LIMIT_BYTES = 1024L * 1024L * 200L
+
+        private fun openCache(folder: String): Cache {
+            return Cache(File(AppContextHolder.getContext().cacheDir, folder), CACHE_LIMIT_BYTES)
+        }
     }
 
 
     val apiRetrofit: Retrofit
     val bookRetrofit: Retrofit
     val httpCache: Cache
+    private val bookHttpCache: Cache
+
+    /**
+     * Space taken by the two disk caches at the moment of measuring. limitBytes is the most that
+     * both may hold together.
+     */
+    class CacheUsage(val apiBytes: Long, val bookBytes: Long, val limitBytes: Long) {
+        val totalBytes: Long
+            get() = apiBytes + bookBytes
+    }
 
     init {
         val map = HashMap<String, String>()
@@ -40,9 +64,8 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val signInterceptor = SignInterceptor(this)
-        // The limit is 1024 * 1024 * 200 = 209,715,200 bytes, kept under a "HttpCache" folder in
-        // the app cache directory.
-        httpCache = Cache(File(AppContextHolder.getContext().cacheDir, "HttpCache"), (1024 * 1024 * 200).toLong())
+        // API responses are kept under a "HttpCache" folder in the app cache directory.
+        httpCache = openCache("HttpCache")
         val headInter = HeaderInterceptor()
 
 
@@ -73,8 +96,7 @@
 
         // The book client logs only headers, and its cache lives in a separate "BookCache" folder.
         val loggingInterceptor2 = HttpLoggingInterceptor(HttpLogger(this, 1))
-        val bookHttpCache =
-            Cache(File(AppContextHolder.getContext().cacheDir, "BookCache"), (1024 * 1024 * 200).toLong())
+        bookHttpCache = openCache("BookCache")
         loggingInterceptor2.level = HttpLoggingInterceptor.Level.HEADERS
 
         // No timeouts or retry setting are given here, so OkHttp defaults apply to book requests.
@@ -99,6 +121,42 @@
     }
 
     /**
+     * Measures both caches on the io scheduler, since the first size call reads the cache journal.
+     * The result arrives on that scheduler too; add observeOn before touching views.
+     */
+    fun cacheUsage(): Single<CacheUsage> {
+        return Single.fromCallable {
+            CacheUsage(
+                httpCache.size(),
+                bookHttpCache.size(),
+                httpCache.maxSize() + bookHttpCache.maxSize()
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Empties the API responses and keeps the stored chapters.
+     */
+    fun clearApiCache(): Completable = clearing(httpCache)
+
+    /**
+     * Empties the stored chapters, which then have to be fetched again.
+     */
+    fun clearBookCache(): Completable = clearing(bookHttpCache)
+
+    /**
+     * Empties both caches. A failure in one is reported only after the other has been handled.
+     */
+    fun clearAllCaches(): Completable {
+        return Completable.mergeArrayDelayError(clearApiCache(), clearBookCache())
+    }
+
+    // evictAll leaves the cache open, whereas delete would close it under the running client.
+    private fun clearing(cache: Cache): Completable {
+        return Completable.fromAction { cache.evictAll() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A new service proxy is built on every call; the decoded text arrives on the main thread.
      */
     fun requestBookContent(chapterId: String, type: String, observer: Observer<Any?>) {
